The parameter object carries many yes/no switches from the page as code strings: whether to push a password-free signing task, whether to capture photos, which camera is the default, whether switching cameras is allowed, long-range capture, cross-line countersigning, the infrared cross flag, QR recognition of seals and the callback type. Video recording is an int code. Every caller has to remember which code means yes and write its own string comparison, null case included. The bean should answer these questions as plain booleans, using the codes its field comments document, without changing the stored strings or their defaults.

ParamObjBean is filled from what the web page sends, and several of its fields are switches stored as code strings. Their trailing comments give the codes: remotePush and photoGraph use "1" for yes and "2" for no, defaultCamera uses "1" for the front camera, cameraSwicth uses "1" for allowed, longRangeSign "1"/"2", ifCross "0"/"1", infraredCrossSign "1"/"2", sealQrcodeDiscern "0"/"1" and callbackType "0"/"1". ifVideo is an int with 0 for off and 1 for on. The class exposes only raw getters for all of these, so a caller that wants to know whether photos should be taken has to write something like "1".equals(getPhotoGraph()) and know that "1" is the yes code.

The class already has one reader of exactly this kind. isOneSeal turns codeSeal into a boolean, gives false for an empty value and true only for "1". The outer class also answers questions about the parameter object through is* predicates. So the natural next step is to give each documented switch its own boolean reader inside ParamObjBean. I don't want to change the field types or the stored strings: those values arrive from the page, they may be echoed back, and the setters have to keep accepting whatever the page sends.

All the yes codes in these comments happen to be "1", so one small private static helper can take the flag string and the expected code. It returns false when the flag is null or empty and otherwise compares it exactly. It uses StringUtils.isEmpty, which the file already imports and uses in isOneSeal. Passing the code in, rather than hard-wiring "1" inside the helper, keeps each reader honest about which value it accepts. I considered rewriting isOneSeal on top of the helper, but its current expression has its own quirk with the identity comparison. Its behaviour is already settled, so I leave it alone. ifVideo is an int, so its reader is simply ifVideo == 1 and does not need the helper.

For names I follow the file's habits. The existing is* methods in ParamObjBean sit together in alphabetical order: isFallback, isOneSeal, isSecret, isStopBatch, isUpdate. The new readers go into that run at their alphabetical positions: isCallbackEnabled, isCameraSwitchAllowed and isCrossEnabled before isFallback; isFrontCameraDefault, isInfraredCrossSign and isLongRangeSignEnabled between isFallback and isOneSeal; isPhotoGraphEnabled, isRemotePushEnabled and isSealQrcodeDiscernEnabled after isOneSeal; isVideoEnabled after isUpdate. The misspelt field cameraSwicth keeps its name because getCameraSwicth and setCameraSwicth are probably bound to the page's key. The reader gets a correctly spelt name because it is new. I leave ifPause out, because its comment does not say which code means a pause, and guessing would build a meaning into the bean that the comments do not give.

Each reader is strict: true only for the exact yes code, false for everything else. The other choice would be true for anything that is not the no code. I reject it because a null or garbled value from the page would then switch on photo capture or remote push. The outer class's device predicates work the same way, falling back to false on null, so this matches how the bean already treats missing data.

Defaults matter, because a newly constructed object must read sensibly. callbackType starts as "0", so isCallbackEnabled is false. cameraSwicth starts as "1", so isCameraSwitchAllowed is true. ifCross "0" gives false for isCrossEnabled. defaultCamera "1" makes isFrontCameraDefault true. infraredCrossSign "2", longRangeSign "2", photoGraph "2" and remotePush "2" all read false. sealQrcodeDiscern "0" reads false, and ifVideo 0 reads false. None of the initializers change.

As an example, take a page that sends photoGraph as "1" and defaultCamera as "2". Today getPhotoGraph returns "1" and getDefaultCamera returns "2", and the caller still has to interpret both. With the readers, isPhotoGraphEnabled returns true and isFrontCameraDefault returns false. If the page sets remotePush to null, getRemotePush returns null today, and a careless "1".equals check happens to survive that while getRemotePush().equals("1") would throw. isRemotePushEnabled simply returns false.

The readers are pure reads and keep nothing, like the outer predicates. A later setter call therefore shows up on the next call. longRangeSign and longRangeNum stay independent: isLongRangeSignEnabled looks only at the sign, and I say so in its comment so nobody expects it to consider the count.

The comment on ParamObjBean describes it as a holder whose setters only assign. I extend it with a sentence saying that the yes/no code fields and ifVideo can also be read as booleans that are true only for the yes code. No existing comment becomes false: the field comments still describe the raw strings, which stay exactly as they are. The getters and setters are untouched, so callers such as the one that copies getReplenishCode, or those that read getZhiyin, behave as before. One thing still to check is whether any serializer in the app walks is* methods as properties. If it did, it would already be emitting oneSeal because of isOneSeal, so this is probably fine, but I want to confirm it before shipping.

A test should pin down, for a new ParamObjBean, the true results of isCameraSwitchAllowed and isFrontCameraDefault and the false results of the other eight readers. It should then set each field to "1", to its documented no code, to null and to an empty string, and expect true only for "1". Finally it should set ifVideo to 1 and to 2 and check that only 1 gives true.

@@ -153,7 +153,8 @@
     /**
      * Mutable parameter holder. Some fields are public and also have accessors; the setters do
      * nothing but assign, so writing a public field directly and calling its setter give the same
-     * state.
+     * state. The yes/no code fields and ifVideo can also be read as booleans; each such reader is
+     * true only for the documented yes code "1" and false for null, empty or any other value.
      */
     public static class ParamObjBean implements Serializable {
 
@@ -564,11 +565,53 @@
             return zhiyin;
         }
 
+        /**
+         * True only when callbackType holds "1" (callback). "0", null or anything else gives false.
+         */
+        public boolean isCallbackEnabled() {
+            return flagIs(callbackType, "1");
+        }
+
+        /**
+         * True only when cameraSwicth holds "1", meaning the front camera may be switched.
+         */
+        public boolean isCameraSwitchAllowed() {
+            return flagIs(cameraSwicth, "1");
+        }
+
+        /**
+         * True only when ifCross holds "1" (cross-line countersign).
+         */
+        public boolean isCrossEnabled() {
+            return flagIs(ifCross, "1");
+        }
+
         public boolean isFallback() {
             return isFallback;
         }
 
         /**
+         * True only when defaultCamera holds "1", the front camera.
+         */
+        public boolean isFrontCameraDefault() {
+            return flagIs(defaultCamera, "1");
+        }
+
+        /**
+         * True only when infraredCrossSign holds "1".
+         */
+        public boolean isInfraredCrossSign() {
+            return flagIs(infraredCrossSign, "1");
+        }
+
+        /**
+         * True only when longRangeSign holds "1". longRangeNum is not looked at.
+         */
+        public boolean isLongRangeSignEnabled() {
+            return flagIs(longRangeSign, "1");
+        }
+
+        /**
          * True only when codeSeal is not empty and holds "1". Any other value,
          * including "0", gives false.
          */
@@ -576,6 +619,34 @@
             return !StringUtils.isEmpty(codeSeal) &&(codeSeal.equals("1")||codeSeal=="1");
         }
 
+        /**
+         * True only when photoGraph holds "1" (capture photos).
+         */
+        public boolean isPhotoGraphEnabled() {
+            return flagIs(photoGraph, "1");
+        }
+
+        /**
+         * True only when remotePush holds "1" (push password-free signing tasks).
+         */
+        public boolean isRemotePushEnabled() {
+            return flagIs(remotePush, "1");
+        }
+
+        /**
+         * True only when sealQrcodeDiscern holds "1" (recognise the seal QR code while signing).
+         */
+        public boolean isSealQrcodeDiscernEnabled() {
+            return flagIs(sealQrcodeDiscern, "1");
+        }
+
+        /**
+         * False for a null or empty flag, otherwise an exact, case-sensitive match with code.
+         */
+        private static boolean flagIs(String flag, String code) {
+            return !StringUtils.isEmpty(flag) && flag.equals(code);
+        }
+
         public boolean isSecret() {
             return isSecret;
         }
@@ -588,6 +659,13 @@
             return isUpdate;
         }
 
+        /**
+         * True only when ifVideo is 1 (recording on). Any other int gives false.
+         */
+        public boolean isVideoEnabled() {
+            return ifVideo == 1;
+        }
+
         public void setAnnex(String annex) {
             this.annex = annex;
         }
